When opening or closing a font collection goes wrong, the manager can lose the real problem or leave work undone. One collection that fails to close at shutdown keeps the remaining ones open. If a configured directory and its built-in replacement are both missing, the lookup never ends; the replacement should be treated like any other missing directory. When the replacement cannot be opened, the error should also carry the configured path. A failed clean-up must not replace the original opening error, and an invalid type message should name the collection. Administrators need these details to correct their configuration.

I start with shutdown, because a failure there has the widest reach. The present loop calls closeNow on each copied collection with nothing around the call. If the second of three throws a RuntimeException, the exception leaves the loop and the third is never attempted. Whatever that third collection holds open, probably file handles when it is backed by an archive, stays open although the manager is going down.

The loop should therefore try every collection and only then report. I keep the first RuntimeException, attach later ones to it as suppressed exceptions, and throw it after the loop. Whoever triggers the shutdown still sees the same first exception as today, just later, so a failure does not become silent. Swallowing it would be simpler, but it would hide a problem that currently surfaces.

There is a small trap in collecting failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and the JVM can hand out one preallocated exception object repeatedly for some hot implicit failures. If two collections failed with the same instance, the bookkeeping itself would break the loop. I compare the instances first. I catch RuntimeException and not Error, since continuing after something like an OutOfMemoryError is not a promise I want to make here.

The second problem is the fallback for a missing directory. The code asks BuiltInFontCollections for an element with the same id and calls create with it. If that built-in element is itself a directory element whose directory is missing, the nested call reaches the same check, asks for the same id and gets the same answer. Nothing in those lines stops the cycle, so it ends in a StackOverflowError that tells nobody which directory is absent.

Take an element with id misc whose directory resolves to /srv/fonts/misc, and a built-in misc element at /srv/fonts/builtin, with neither path present. Today the first call moves on to the built-in element, and every later call moves on to it again until the stack is exhausted. With the new lines the first call allows a fallback and the second does not, so the second goes straight to createDirectoryFontCollection with /srv/fonts/builtin and behaves like any missing directory without a replacement.

I considered stopping the cycle by comparing the built-in element with the current one. That depends on the lookup returning the same instance or on how the element class defines equality, and neither is settled by these lines. A boolean parameter on a private method states the rule directly: one request may fall back once. The public create keeps its signature and passes true, so DomainFontPathElementFactory, which calls it with an element and a resolution, needs no change.

The existing body moves under the private method, and ensureRunning stays at its head. The nested call therefore still checks the running state, just as the recursive create does now. The private method is also synchronized, which costs nothing beyond re-entering a lock already held and keeps the comment about the re-entrant lock accurate. The key is still built from the element passed in, so a successful fallback remains cached under the built-in element's key.

Ending the recursion is not enough for a useful error. If the built-in collection fails to open, the resulting RXException most likely speaks about the built-in path, while the administrator configured a different one. In the example, /srv/fonts/misc would be missing from the report altogether. I catch the RXException around the nested call, add a suppressed FileNotFoundException that gives the collection id and the configured absolute path, and rethrow the same exception. Its type and its main error stay as they are for anyone handling it.

I do not turn every missing directory into an immediate exception. When no built-in element exists, the current code goes on to open the path and lets any error come from there, as its comment says. Some missing paths may be tolerated further down, which would have to be checked before tightening that. So both the case without a built-in element and the case where a second fallback is refused run through the existing opening step, and I extend the comment to cover both.

The third weakness is the clean-up after a failed open. The catch block calls directory.close() and then rethrows e. If close throws a RuntimeException of its own, throw e is never reached and the caller learns about the close instead of the reason for it. Suppose reading an index fails with an RXException and close then fails with an IllegalStateException: today only the IllegalStateException escapes. With the new lines the RXException escapes and carries the IllegalStateException as suppressed.

The last place is the IllegalArgumentException for an unknown type. It prints only element.getType(), which does not help much when a font path lists several collections. The id is already used for the built-in lookup, so I put it in the message. For id misc the text changes from "Invalid type for font collection: " followed by the type to "Invalid type for font collection misc: " followed by the type. The exception class stays the same, so only code matching the exact text would notice.

Tests should pin down each failure separately. One closes several collections at shutdown with the first and last failing, and checks that all were attempted, that the first failure is thrown and that the last is suppressed on it. Another makes both the configured and the built-in directory missing and checks that the call returns control without a stack overflow, and that any RXException has the configured path among its suppressed exceptions. A third makes the clean-up close fail and expects the opening error. A successful fallback deserves a check too, since it must keep returning the built-in collection.

@@ -28,6 +28,7 @@
 import com.meldavex.rx.xserver.dix.font.fpe.FontsDir;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,8 +81,23 @@
         synchronized (this) {
             collections = new ArrayList<SharedFontCollection>(this.collections.values());
         }
+        // A collection that fails to close must not keep the others open, so the first failure is
+        // held back until every collection has been tried.
+        RuntimeException failure = null;
         for (SharedFontCollection collection : collections) {
-            collection.closeNow();
+            try {
+                collection.closeNow();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be added to itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,6 +107,17 @@
      */
     public synchronized FontCollection create(FontCollectionElement element,
                                               FontResolution defaultFontResolution) throws RXException {
+        return findOrOpen(element, defaultFontResolution, true);
+    }
+
+    /**
+     * Returns the cached collection for the element or opens a new one. A missing directory is
+     * replaced by the built-in collection only if allowBuiltInFallback is set, which limits each
+     * request to a single fallback.
+     */
+    private synchronized FontCollection findOrOpen(FontCollectionElement element,
+                                                   FontResolution defaultFontResolution,
+                                                   boolean allowBuiltInFallback) throws RXException {
         ensureRunning();
         FontCollectionKey key = new FontCollectionKey(element, defaultFontResolution);
         SharedFontCollection sharedFontCollection = collections.get(key);
@@ -105,20 +132,30 @@
             File directory = fontDirectoryResolver.getAbsolutePath(name);
             // A missing directory falls back to the built-in collection with the same id. The
             // recursive call is allowed because the method's lock is re-entrant, and the result is
-            // cached under the built-in element's key rather than this one.
-            if (!directory.exists()) {
+            // cached under the built-in element's key rather than this one. The built-in element
+            // gets no fallback of its own, because its id would only lead back to itself.
+            if (allowBuiltInFallback && !directory.exists()) {
                 FontCollectionElement builtInFontCollectionElement = BuiltInFontCollections.getFontCollectionElement(element.getId());
                 if (builtInFontCollectionElement != null) {
-                    return create(builtInFontCollectionElement, defaultFontResolution);
-                }
-            }
-            // Reached for an existing directory or when no built-in fallback exists; in the latter
-            // case any error comes from opening the missing path.
+                    try {
+                        return findOrOpen(builtInFontCollectionElement, defaultFontResolution, false);
+                    } catch (RXException e) {
+                        // The error describes the built-in collection, so the configured directory
+                        // that made the fallback necessary is attached to it.
+                        e.addSuppressed(new FileNotFoundException("Directory of font collection "
+                                + element.getId() + " does not exist: " + directory.getAbsolutePath()));
+                        throw e;
+                    }
+                }
+            }
+            // Reached for an existing directory or when no built-in fallback exists or is allowed;
+            // in the latter cases any error comes from opening the missing path.
             collection = createDirectoryFontCollection(directory, defaultFontResolution);
         } else if (element.getType().equals(FontCollectionType.DATABASE)) {
             collection = createDatabaseFontCollection(element.getDatabaseConfig(), defaultFontResolution);
         } else {
-            throw new IllegalArgumentException("Invalid type for font collection: " + element.getType());
+            throw new IllegalArgumentException("Invalid type for font collection " + element.getId()
+                    + ": " + element.getType());
         }
 
         // The new wrapper starts at one reference, held by this caller.
@@ -170,7 +207,13 @@
             return new DirectoryFontCollection(directory, fontsDir, fontsAli, defaultFontResolution, false);
         } catch (RXException | RuntimeException | Error e) {
             if (directory != null) {
-                directory.close();
+                try {
+                    directory.close();
+                } catch (RuntimeException closeFailure) {
+                    // The caller needs the reason the collection could not be opened; the failed
+                    // clean-up only accompanies it.
+                    e.addSuppressed(closeFailure);
+                }
             }
             throw e;
         }
